When the activity is recreated, for example on rotation, after the user has already dismissed the scanner demo, the demo dialog comes back and the scanner waits for it again. The saved "demo finished" state is ignored. A finished demo should stay finished, and the scanner should start directly.

The flags are saved in onSaveInstanceState and read back in restoreState, including PARAM_DEMO_FINISHED, which even defaults to true for a saved bundle. That effort is wasted in two places. First, of the two flags, canShowDialog looks only at demo. When it is set, it forces demoFinished to false and returns true, so the demo dialog is offered again no matter what was restored. Second, onCreate assigns demoFinished = false after super.onCreate. restoreState is probably invoked from the base class's onCreate, so this assignment would overwrite the restored value right after it is read.

I want canShowDialog to offer the dialog only when demo is set and demoFinished is still false. Otherwise it takes the existing path: call launchScanner, mark demoFinished true and return false. I considered a separate branch for "demo set but already finished". That branch would need to launch the scanner too, exactly as the non-demo path does, so a single else branch is enough. In onCreate I drop the reset. A fresh instance already starts with the field at false, and restoreState sets it to false explicitly when there is no saved state, so nothing else relied on that line. The header comment already says both flags are carried across recreation, and restoreState's comment already describes a missing key as "demo already done". After the fix both comments are actually true, and neither needs rewording.

Examples. Suppose demo is true in the saved bundle and PARAM_DEMO_FINISHED is true, after the user dismissed the dialog and then rotated. Today canShowDialog sets demoFinished to false and returns true, so the dialog shows again. Afterwards it returns false, calls launchScanner once, and leaves demoFinished true. On a fresh start with no bundle, demo is false, so both versions launch the scanner and return false. With demo true and demoFinished false, both return true and defer to finishWithDestination.

A test should pin three things: dialog on a first run with demo set, no dialog after a restore with demoFinished true, and launchScanner being called in that restored case. The wrapper subclass calls super.restoreState and super.onSaveInstanceState, so it picks up the fix without changes.

@@ -56,10 +56,10 @@
             return false;
         }
 
-        // With the demo flag set, the dialog is shown and starting the scanner waits for
-        // finishWithDestination; without it, the scanner starts right away.
-        if (demo) {
-            demoFinished = false;
+        // With the demo flag set and the demo not yet dismissed, the dialog is shown and starting
+        // the scanner waits for finishWithDestination. Without the flag, or when the restored state
+        // says the demo was already finished, the scanner starts right away.
+        if (demo && !demoFinished) {
             return true;
         } else {
             this.launchScanner();
@@ -107,7 +107,8 @@
         super.onCreate(savedInstanceState);
         this.settings = CameraConfiguration.getInstance();
         this.scanner = settings.getCameraConfig();
-        demoFinished = false;
+        // demoFinished is left as restoreState set it, so a finished demo stays finished across
+        // recreation.
     }
 
     @Override
